The game info screen repeats itself more than its small job needs. The "game_id" key is spelled out both where the screen is started and where the id is read back, and only a comment warns that the two must match. The observer looks up three text views in the same way, and hides a unit conversion behind a bare 1000000. Tidy this up so that the key has a single definition, the observer reads as a plain choice per status, and the time unit is explicit. What the screen shows, and how it is started, must not change.

The screen has a short job: take a game id from the intent, load the partner info, and show a name, a developer and a date. The code does this correctly, but two agreements in it are held together only by comments. `start` writes the extra under the literal "game_id", and `onCreate` reads it with a second copy of the same literal. If one copy were changed alone, `getStringExtra` would return null, the `let` would be skipped, and the screen would open with its bare layout and no error. The comment in `start` describes exactly that risk.

The cure for the key is one private constant in the companion object, `EXTRA_GAME_ID`, used by both sides. Its value stays "game_id", so an intent that carries the key as a literal is still read correctly. The signature of `start` also stays as it is, which matters because `GameActivity` and a test both call it with a context and a game id. I keep the constant private, since callers should go through `start` and have no need of the key.

The observer is the other awkward spot. Its success branch mixes three concerns: deciding whether there is data, finding each `TextView`, and turning `publishTime` into a date. The lookup and assignment pattern appears three times with only the view id and the text differing, so a small `showText` helper covers it. Its text parameter is a nullable `CharSequence`, because that is what `TextView` accepts; a null name or author would therefore be handled as it is today.

The date is where a reader has to stop and think. `Date(data.publishTime/1000000)` only makes sense once one works out that the value is in nanoseconds and that `Date` wants milliseconds. `TimeUnit.NANOSECONDS.toMillis` says this directly, and it comes from the Java standard library. I prefer it to a named constant for 1000000, because a constant would still leave the reader to check the direction of the conversion. The parameter of `formatPublishDate` can be a plain `Long`, since the present division result is already passed to the `Date` constructor that takes a long.

The two conversions agree for every value, because both are integer divisions that truncate towards zero. With a `publishTime` of 1,700,000,000,000,000,000, the present division gives 1,700,000,000,000 ms, which formats as 2023-11-14 on a device set to UTC. `toMillis` returns the same number, so the text is the same. A value that does not divide evenly, such as 1,999,999, becomes 1 ms either way. I leave the pattern and the default time zone alone, so a device at UTC+8 still shows 2023-11-15 for the first value.

The status handling can be flatter without behaving differently. A success whose data is null currently leaves through `return@observe` before any view is touched. With `resource.data?.let`, the same case skips the three `showText` calls, and nothing follows the `when` in the lambda that could run instead. An error with a message still calls `toast` with it, an error without one still does nothing, and the `else` branch remains empty. Naming the lambda parameter `resource` also removes the nested use of `it`, which at present is the value being observed on one line and sits beside a separately named `msg` on the next.

I considered moving the whole success branch into one method that takes the loaded info. That would put the model type into a signature here and bring in another import, while the three repeated lookups would still be there inside the new method. Passing plain text and a `Long` to two small helpers removes the repetition itself and keeps the activity loosely tied to the model.

A test should pin the behaviour rather than the helpers. It should start the screen through `start` and check that the same id reaches `loadPartnerInfo`. It should also check that a success fills all three views, using a fixed time zone for the date, that a success with null data leaves them alone, and that an error with a message reaches the toast.

@@ -18,15 +18,18 @@
 import com.netease.goldenegg.model.Status
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class GameInfoActivity: BaseActivity() {
     lateinit var mViewModel: GameViewModel
 
     companion object{
+        // Written by start and read back in onCreate.
+        private const val EXTRA_GAME_ID = "game_id"
+
         fun start(context: Context, gameId: String) {
             val intent = Intent(context, GameInfoActivity::class.java)
-            // The "game_id" key must match the key onCreate reads, or no info is loaded.
-            intent.putExtra("game_id", gameId)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
             context.startActivity(intent)
         }
     }
@@ -40,31 +43,32 @@
             finish()
         }
         // Without the extra the screen shows only its layout and makes no request.
-        intent.getStringExtra("game_id")?.let { observeGameInfo(it) }
+        intent.getStringExtra(EXTRA_GAME_ID)?.let { observeGameInfo(it) }
     }
 
     private fun observeGameInfo(gameId: String){
-        mViewModel.loadPartnerInfo(gameId).observe(this){
-            when(it.status){
-                Status.SUCCESS -> {
-                    // A success with no data leaves the views unchanged.
-                    val data = it.data ?: return@observe
-                    findViewById<TextView>(R.id.gameNameInfo).text = data.name
-                    findViewById<TextView>(R.id.developerInfo).text = data.author
-                    // Date reads publishTime as milliseconds after it is divided by 1,000,000, so
-                    // 1,700,000,000,000,000,000 becomes 1,700,000,000,000 ms; the date uses the
-                    // device's default time zone.
-                    findViewById<TextView>(R.id.updateTimeInfo).text = SimpleDateFormat("yyyy-MM-dd").format(
-                        Date(data.publishTime/1000000))
+        mViewModel.loadPartnerInfo(gameId).observe(this){ resource ->
+            when(resource.status){
+                // A success with no data leaves the views unchanged.
+                Status.SUCCESS -> resource.data?.let { info ->
+                    showText(R.id.gameNameInfo, info.name)
+                    showText(R.id.developerInfo, info.author)
+                    showText(R.id.updateTimeInfo, formatPublishDate(info.publishTime))
                 }
-
-                Status.ERROR -> {
-                    it.message?.let { msg->
-                        toast(msg)
-                    }
-                }
+                Status.ERROR -> resource.message?.let { msg -> toast(msg) }
                 else -> {}
             }
         }
     }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // publishTime is in nanoseconds, so 1,700,000,000,000,000,000 becomes 1,700,000,000,000 ms;
+    // the date uses the device's default time zone.
+    private fun formatPublishDate(publishTime: Long): String {
+        val millis = TimeUnit.NANOSECONDS.toMillis(publishTime)
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(millis))
+    }
 }
